The start-up run loops forever if MainActivity never starts. That happens when the splash screen stalls on the server stand-in, on a permission or on a bug. The run then hangs with no output, and you cannot see what the splash screen was showing.

The wait should be bounded. The default limit should be 30 seconds, and the heibai.wait system property should override it with a number of seconds. When the limit passes, the run should save the stuck splash screen as target/stuck.png and fail with a message naming the limit. A normal start should behave exactly as it does today.

After the permissions are granted and the splash screenshot is saved, the start routine goes into a do-while loop. Each pass idles the main looper for 100 ms and asks the splash shadow for the next started activity. It leaves the loop only when getNextStartedActivity returns something. Nothing else ends the loop. If SplashActivity never calls startActivity, for example because it waits on a reply from StubServer that never comes, the JVM spins forever. The only ways out are the test runner's own timeout or someone killing the process. Because save runs only for screens already reached, nothing records what the splash looked like while it was stuck.

I want a limit on that wait. When the limit passes, the run should save the evidence and stop with a clear failure. The class is a JUnit test under RobolectricTestRunner, so the natural way to stop is org.junit.Assert.fail with a message. That turns an endless hang into a red run that explains itself. The static import of fail has to be added next to the existing static imports.

The first question is which clock to measure. idleFor advances Robolectric's looper clock by 100 ms per pass, so I could count passes. But the splash screen probably depends on real work, such as the server stand-in answering on its own threads. That work runs on wall-clock time, not on the looper's virtual clock. Virtual time races ahead of real time here, because each pass returns almost at once. A limit of 300 passes would therefore expire after a fraction of a real second, before a real network round trip could finish. So I measure wall time with System.nanoTime against a deadline taken just before the loop. I compare with nanoTime() - deadline > 0 so that a wrap of the counter cannot confuse the check.

The second question is where to put the check. If I checked at the top of the existing do-while, a limit of zero would fail before the looper had idled even once. That would be odd, since an activity might already be queued. So I rewrite the loop as a plain while on next == null. Each pass always idles and polls first, and it checks the deadline only when that poll still came back empty. Every run therefore gets at least one step, and a started activity found on the last pass is never thrown away for being late.

On timeout, the run first saves the splash decor view under the name stuck through the existing save helper. That writes target/stuck.png and prints the usual "saved" line. The run then fails with "MainActivity did not start within N s; see target/stuck.png". Saving before failing matters: once fail throws, the finally block stops the server and nothing more is drawn.

The limit comes from a small helper that reads the heibai.wait system property as whole seconds. A missing or blank value falls back to a DEFAULT_WAIT constant of 30 seconds, which is generous for a stand-in server on the same machine. A non-numeric value throws NumberFormatException from Long.parseLong. That is acceptable in a developer tool: the stack trace points straight at the property, which beats silently using the default. Maven's surefire probably forwards -D user properties to the forked test JVM, so the README command can simply gain -Dheibai.wait=10. That forwarding still has to be checked against the build setup.

The class Javadoc currently says the run "lets the clock run until MainActivity shows". That sentence becomes incomplete, so I add a paragraph after it that mentions the limit, the property and the stuck screenshot.

As examples, take a normal start where SplashActivity navigates after about half a second. Today the loop idles a few times and then builds MainActivity. With the new lines the same polls happen and the deadline is never reached, so consent.png, splash.png and main.png come out exactly as before. Now take heibai.wait=5 with a splash that never navigates. Today the process never ends. With the new lines, after roughly five real seconds of polling, the run writes target/stuck.png and fails with "MainActivity did not start within 5 s; see target/stuck.png".

The order of the consent, permission and screenshot steps stays as it is. MainActivity is still built from the same Intent, and the server is still stopped in the finally block. To check the change by hand, I can run once with a very small heibai.wait against a splash screen held back from navigating, and confirm that the failure message and the stuck PNG appear. Then I run once with the default and confirm that the three usual PNGs still appear and the run passes.

@@ -1,6 +1,7 @@
 package com.evvator.heibai;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,10 +29,17 @@
  * opens the app. It starts the server stand-in, creates App and SplashActivity, agrees in the
  * consent dialog, grants the permissions asked for, lets the clock run until MainActivity shows,
  * and saves a PNG of each screen under target/. The README gives the command.
+ *
+ * <p>The wait for MainActivity is bounded: 30 seconds of real time by default, or as many seconds
+ * as the system property heibai.wait gives. If MainActivity has not started by then, the splash
+ * screen is saved as target/stuck.png and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long to wait for MainActivity when heibai.wait is not set. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -51,11 +59,18 @@
             shadowOf(getMainLooper()).idle();
             save(splash.getWindow().getDecorView(), "splash");
 
-            Intent next;
-            do {
+            Duration limit = waitLimit();
+            long deadline = System.nanoTime() + limit.toNanos();
+            Intent next = null;
+            while (next == null) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
-            } while (next == null);
+                if (next == null && System.nanoTime() - deadline > 0) {
+                    save(splash.getWindow().getDecorView(), "stuck");
+                    fail("MainActivity did not start within " + limit.getSeconds()
+                            + " s; see target/stuck.png");
+                }
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             save(main.getWindow().getDecorView(), "main");
         } finally {
@@ -71,4 +86,13 @@
         }
         System.out.println("saved target/" + name + ".png");
     }
+
+    /** The longest wait for MainActivity: heibai.wait in seconds if set, else DEFAULT_WAIT. */
+    private static Duration waitLimit() {
+        String seconds = System.getProperty("heibai.wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        return Duration.ofSeconds(Long.parseLong(seconds.trim()));
+    }
 }
